The base class for the view-style editing tools is silent about its own lifecycle. When a second open is dropped because the tool is already open, the new photo vanishes without a trace. A close that does nothing is just as quiet, and so is a tool opened before it has been given its center. Slow open and close hooks and slow or empty blocking bitmap fetches go unnoticed too. Please make these situations readable in the device log, with the concrete tool identified and useful timings. What the methods do and return must stay the same.

The need comes from the early returns in open and close. Both methods use mIsActivated to avoid running their hook twice in a row, and both leave without a word when the flag says there is nothing to do. That behaviour is right, but from outside an ignored call cannot be told apart from one that was never made. Someone looking at a tool that shows the wrong picture has nothing to start from.

The two ignored cases do not weigh the same. An ignored open throws away a photo that the caller wanted edited, so the user may go on working on the earlier one. An ignored close loses nothing, because the tool is already shut, and it is probably routine when a screen closes everything it holds. I therefore log the first as a warning and the second at debug level, so that the warnings stay worth reading.

Take a tool that is opened with photo A and, 4200 ms later, opened again with photo B. Under the present lines the second call finds mIsActivated true and returns, and nothing records that B was dropped. Under the new lines it returns at the same point, onOpened still runs only for A, and the log gets a warning reading "open ignored, open for 4200 ms". The duration helps to separate a double tap from a tool that was never closed.

For the closing side, take close(true) on a tool opened 3000 ms earlier. Today the flag is cleared, onClosed(true) runs and the view is hidden, all in silence. Afterwards the same steps happen in the same order, with "closing, autoApply=true, open for 3000 ms" logged before the hook and a second line giving the time the hook took. A further close(true) straight after that logs "close ignored, autoApply=true" and returns as before. Having autoApply in the text matters, because it is the only input that tells the hook how to finish.

I put a line before each hook and another after it, not a single summary at the end. If onOpened or onClosed throws, the first line is still there and the missing second one shows where things stopped. The pair also gives a duration, which is useful because these hooks work with visible views and so probably run on the main thread.

The open duration needs a remembered start time, and that has some traps. The hook may itself close the tool, which resets the stored time, so open measures its own duration from a local value and not from the field. In the other direction, close resets the field before calling onClosed. If that hook opens the tool again, the fresh start time is not wiped out afterwards.

mIsActivated is protected, and some subclasses have an open of their own; the adjust tool is one, and the container variant calls onOpened directly. If such a class sets the flag without going through this open, there is no start time to report. Subtracting zero from the clock would then print the time since boot as if the tool had been open for that long. I prefer to say "opening time unknown" in that case. Whether those subclasses also call the base method still has to be checked; where they do not, their openings do not appear in the log.

The center is the other blind spot. Register stores whatever it receives, and a tool opened without a center later fails at the first call that needs it, with an exception that does not say why. I considered checking in every delegating method, but that would repeat one test in many places for a single mistake. Opening is the natural moment to notice it, so open warns when mCenter is null and then carries on as today. I do not refuse to open, because a tool that never touches the center works now and must keep working.

Register itself gets two messages. A null argument is a warning, since it leaves the tool in the state just described. Replacing one center with a different one is only a debug line that says whether the tool was open at the time. Registering the same center again logs nothing, and the assignment is made in every case. If some caller passes null on purpose during teardown, that warning would be noise; this still has to be checked.

The blocking getOriginalBitmapSync hands the center's result straight back, so a slow fetch or a null result is first felt somewhere in the subclass. I keep the result in a local, log its size and the elapsed time, or a warning when it is null, and return that same object. A 1080 by 1440 bitmap fetched in 35 ms gives "getOriginalBitmapSync returned 1080x1440 after 35 ms". With no center registered, the call still throws at the same expression, before anything is logged. I leave the callback form alone, because timing it would mean wrapping the callback, and that changes which object the center receives.

All messages go through two small private helpers that prefix the concrete class name and an identity hash. The tag is shared so that one filter shows every tool, and the prefix separates two instances of the same class. I use elapsedRealtime because it does not jump when the wall clock is changed. The messages contain no photo details, only states, sizes and durations. The volume is a few lines per opening, so I see no need for a switch. The class comment says that a repeated call does nothing, which is no longer quite true, so I correct it.

A test should pin down behaviour first and text second. With a small concrete subclass that counts its hooks, opening twice must call onOpened once and log one warning, and closing twice must call onClosed once with the autoApply value of the first close. Opening without a center must still reach onOpened. Setting mIsActivated directly and then closing should yield the unknown opening time and not a huge number. For the bitmap fetch, the returned object should be the very one the center supplied, and null should stay null.

@@ -1,7 +1,7 @@
 /*
  * Base for editing tools shown as a FrameLayout that stays hidden until opened. open and close
  * toggle mIsActivated and the visibility, then hand over to the subclass hooks onOpened and
- * onClosed, so a repeated call in the same state does nothing. Events, loading indicators and
+ * onClosed, so a repeated call in the same state only logs. Events, loading indicators and
  * original bitmaps are all routed through the PhotoProcessCenter given to register, which must be
  * called before any of those delegating methods. Most methods first ask PatchProxy whether a patch
  * redirect handles the call and, if so, return its result instead of running the body.
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -34,6 +36,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared by all components, so one filter shows them all; each message names its component.
+     */
+    private static final String TAG = "ViewComponent";
+
+    /**
+     * SystemClock.elapsedRealtime at the last open, or 0 while closed. Used for logging only.
+     */
+    private long mOpenedAt;
+
+    /**
      * True between a successful open and the matching close; it keeps each of them from running
      * twice in a row.
      */
@@ -79,13 +91,23 @@
         // Opening an already open component is ignored, so onOpened runs once per open/close
         // cycle.
         if (mIsActivated) {
-            return;
+            // The photo of this call is dropped, hence a warning.
+            logWarning("open ignored, " + describeOpenTime());
+            return;
+        }
+        if (mCenter == null) {
+            logWarning("opened before register, calls that need the center will fail");
         }
         mIsActivated = true;
+        // Kept in a local as well, because onOpened may close the component and reset the field.
+        long openedAt = SystemClock.elapsedRealtime();
+        mOpenedAt = openedAt;
+        logDebug("opening");
         // The view is made visible before onOpened, so the subclass sets up its views while they
         // are shown.
         setVisibility(VISIBLE);
         onOpened(photo);
+        logDebug("open finished after " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
     }
 
     @Override
@@ -96,12 +118,17 @@
             return;
         }
         if (!mIsActivated) {
+            logDebug("close ignored, autoApply=" + autoApply);
             return;
         }
         mIsActivated = false;
+        logDebug("closing, autoApply=" + autoApply + ", " + describeOpenTime());
+        mOpenedAt = 0;
+        long startedAt = SystemClock.elapsedRealtime();
         // onClosed runs with the flag already cleared but the view still visible; the view is
         // hidden only afterwards.
         onClosed(autoApply);
+        logDebug("onClosed finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         setVisibility(GONE);
     }
 
@@ -128,6 +155,11 @@
 
     @Override
     public void register(PhotoProcessCenter center) {
+        if (center == null) {
+            logWarning("registered with a null center");
+        } else if (mCenter != null && mCenter != center) {
+            logDebug("center replaced while " + (mIsActivated ? "open" : "closed"));
+        }
         mCenter = center;
     }
 
@@ -138,7 +170,16 @@
         if (PatchProxy.isSupport(new Object[]{photo}, this, changeQuickRedirect, false, 18348, new Class[]{BeanPublishPhoto.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{photo}, this, changeQuickRedirect, false, 18348, new Class[]{BeanPublishPhoto.class}, Bitmap.class);
         }
-        return mCenter.getOriginalBitmapSync(photo);
+        long startedAt = SystemClock.elapsedRealtime();
+        Bitmap bitmap = mCenter.getOriginalBitmapSync(photo);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (bitmap == null) {
+            logWarning("getOriginalBitmapSync returned null after " + elapsed + " ms");
+        } else {
+            logDebug("getOriginalBitmapSync returned " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " after " + elapsed + " ms");
+        }
+        return bitmap;
     }
 
     public void getOriginalBitmap(PhotoProcessCenter.GetPhotoCallback callback) {
@@ -180,4 +221,30 @@
         }
         mCenter.hideLoading();
     }
+
+    /**
+     * A subclass that sets mIsActivated without calling open here leaves no opening time, so no
+     * duration is claimed in that case.
+     */
+    private String describeOpenTime() {
+        if (mOpenedAt == 0) {
+            return "opening time unknown";
+        }
+        return "open for " + (SystemClock.elapsedRealtime() - mOpenedAt) + " ms";
+    }
+
+    /**
+     * Concrete class plus identity hash, to tell two instances of one component apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
 }
